Importing RIFLEX files into an existing task only looks for that task after all the files have been read. A wrong or missing name therefore costs a full import and ends in an obscure failure. Cancelling is also ignored: the import carries on and still changes the workspace. An import into a name that is missing or is not a RIFLEX task should fail before any reading, with an error giving the reason. Cancelling should stop quietly, with no error dialog and the workspace untouched. Progress should cover the whole import and always finish, however it ends.

The full importFile does its work in a fixed order: it reads the files, names the task, shows the importer's messages, and then either adds the task to the workspace or merges it into an existing one. Nothing in that order asks whether the last step is possible or still wanted. Both weaknesses come from this, so I treat them as one problem: an import that should not go through has to stop as early as it can, before the workspace changes.

The first half is the target of an import into. Its name is known from the start, since it is the taskName parameter, yet the lookup sits in importInto, which runs only after reading. There the result of watcher.get(taskName) is cast straight to RIFLEXTask. A task of another type gives a ClassCastException. A missing task most likely gives null, and the cast lets null through, so the failure comes one method later, at selectedTask.getModelRoot(). Neither exception says what the user did wrong.

Take an import into the name "riser" when the workspace has no such task. Under the present lines both files are read, the importer's messages are shown, and then, if the watcher answers null, a NullPointerException arises in the merge preparation. With the new order nothing is read, and an IllegalArgumentException carries the text There is no task named "riser" to import into. If "riser" exists but is another kind of task, the text says that the task named "riser" is not a RIFLEX task.

I throw that exception inside the existing try block rather than building a separate status. The block already turns any exception into a modal error with the title "Was not able to import" and a message naming both files, and that text stays as it is. The new exception goes along as the cause, so the reason reaches the user by the route every other failure takes. A second error format for this one case would only be another thing to maintain.

The lookup happens twice, and that is deliberate. The early one is purely a check. The one in importInto still supplies the task that the merge works on, because the workspace may change while a long read is going on, and merging into a reference taken before the read could reach a task that has since been deleted. Both go through a single findTarget method, so the checks and the wording are the same at either point.

The second half is cancelling. The helper receives an IProgressMonitor and hands it to the importer, but never asks it whether the user has cancelled. Suppose case_1_inp.txt is imported as a new task and the user cancels during the read. If the importer simply returns a task, the present code names it and goes on to SimaEditingDomain.add, so the user gets the task they tried to avoid. If the importer instead throws OperationCanceledException, the general catch presents the user's own choice as an error.

With the new lines the same cancel is noticed as soon as importCoupledTask returns. The task is never named, the messages about it are not shown, and add is never reached. I place that check before task.setName on purpose: if a cancelled importer gives back null, the code must not trip over it and report a failure. OperationCanceledException gets its own catch ahead of the general one, so an importer that throws it ends just as quietly.

There are three points where cancelling is checked: before reading, after reading, and after the messages have been shown. The last one matters because showing messages may hold the import up for as long as a dialog stays open. A monitor that is already cancelled when it arrives now stops the import at the first point, where today it makes no difference in this helper. When an import into has a bad target and is cancelled as well, the target error wins, because that check comes first.

I do not check again once prepareMerge is reached. It is called with both the selected task and the imported one, and it runs outside the change command, so stopping between it and the merge could leave preparation behind with no command to undo it. Interrupting the merge itself would be worse, since half a model is no useful result. From there on the import runs to its end, and a comment says so for whoever is tempted to add a check.

Progress has to change along with this. At present importInto calls beginTask on the same monitor that the importer has already been given, while a monitor expects only one such call. SubMonitor comes from the same Eclipse runtime package as IProgressMonitor, so it brings in no new library. I convert the monitor once, give the importer a child worth 80 of 100 units, and count 10 for the merge preparation. The split is an estimate that reading dominates; it affects only how the bar moves.

I use newChild rather than split for the importer's share. In recent runtimes split may itself throw when the monitor is cancelled, which would hide one of the check points inside a progress call. Explicit checks keep the stopping places readable. The visible title becomes "Import case_1_inp.txt" in the example, and changes to "Import into" followed by the task name once a merge starts. A title that the importer passes to beginTask no longer replaces it.

Because the importer now works on a child, its own done call does not reach the caller's monitor, so the helper has to finish that monitor itself. Today the merge path calls monitor.done() only when nothing has thrown before it. Moving the call to a finally block covers success, failure and cancel alike. I guard it against null because SubMonitor.convert accepts a null monitor, and it would be odd for the clean-up to be the part that breaks. If runWithPause ever returned before its work was over, done would come early; it is probably synchronous, but that should be checked.

Callers keep the signatures they have. The plain import of one file and the import wizard both come through here, and with a monitor nobody cancels and a valid target they get the same task or the same merge. The method still returns nothing and throws nothing on cancel, so a caller that cares must ask its own monitor. One side effect is worth naming: with a bad target the importer's messages no longer appear before the error, since nothing has been read.

Tests should pin the behaviour at the edges. An already cancelled monitor must leave the workspace's task list as it was and raise no error. A monitor that becomes cancelled during the read must do the same. An import into an unknown name, and one into a task of another type, should leave the workspace alone and report the matching reason. A recording monitor should see done after success, after a failure and after a cancel. A normal import into an existing task should still merge, with physical constants following their flag.

@@ -5,7 +5,8 @@
  * full form runs RIFLEXImporter, shows its status, and then either adds the task or merges its
  * model into the named workspace task. The merge runs under pause handling inside a change
  * command. Exceptions thrown in the full importFile's try block are shown as a modal error and do
- * not reach the caller.
+ * not reach the caller. Cancelling the monitor is no error: the import then stops quietly at the
+ * next check, and all checks come before the workspace is changed.
  */
 package no.norvanex.sima.riflex.io;
 
@@ -31,9 +32,17 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EReference;
 
 public class RIFLEXImportHelper {
+
+	// Work units of one import. Reading the files is taken to be most of the work. What is left
+	// after reading and preparing covers the change to the workspace itself.
+	private static final int TOTAL_WORK = 100;
+	private static final int READ_WORK = 80;
+	private static final int PREPARE_WORK = 10;
 
 	public void importFile(final File file, final IProgressMonitor monitor) {
 
@@ -56,19 +65,43 @@
 
 	}
 
+	/**
+	 * Imports the files as a new task, or into the existing RIFLEX task with the given name.
+	 * <p>
+	 * When importing into a task, the name is checked before any file is read. If the monitor is
+	 * cancelled before the workspace is changed, the method returns normally and leaves the
+	 * workspace as it was. A caller that needs to know can ask its monitor. The monitor is always
+	 * done when the method returns.
+	 */
 	public void importFile(final File riflexFile, final File simoFile,
 			final boolean isImportInto,final boolean isImportPhysicalConstants, final String taskName, final IProgressMonitor monitor) {
 		try {
 
+			final SubMonitor progress = SubMonitor.convert(monitor,
+					"Import " + riflexFile.getName(), TOTAL_WORK);
+
+			// Reading can take long, so a target that cannot be imported into is reported first.
+			if (isImportInto) {
+				findTarget(taskName);
+			}
+			checkCanceled(progress);
+
 			final RIFLEXImporter importer = new RIFLEXImporter();
 
-			final RIFLEXTask task = importer.importCoupledTask(simoFile, riflexFile, monitor);
+			final RIFLEXTask task = importer.importCoupledTask(simoFile, riflexFile,
+					progress.newChild(READ_WORK));
+			// Checked before the task is used, as a cancelled import may not be complete.
+			checkCanceled(progress);
+
 			// The imported task always takes the requested name, which is also the name used to
 			// find the target task when importing into.
 			task.setName(taskName);
 			showMessages(importer);
 
 			final SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
+
+			// Last chance to cancel, the workspace is changed from here on.
+			checkCanceled(progress);
 
 			if (!isImportInto) {
 				// A new task is added through the editing domain rather than straight into the
@@ -82,43 +115,72 @@
 					@Override
 					public void run() {
 
-						importInto(task, taskName, isImportPhysicalConstants, monitor);
+						importInto(task, taskName, isImportPhysicalConstants, progress);
 
 					}
 				});
 			}
 
+		} catch (final OperationCanceledException e) {
+			// Cancelling is the user's own choice and not a failure, so nothing is shown.
 		} catch (final Exception e) {
 			final String message = "Was not able to import files " + simoFile
 					+ ", " + riflexFile;
 			SIMAStatusUtils.showModalStatus(SIMAStatus.error(
 					"Was not able to import", message, e));
+		} finally {
+			// The importer only finishes its own share of the progress.
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 	}
 
 	private void importInto(final Task task, final String taskName, final boolean isImportPhysicalConstants,
-			final IProgressMonitor monitor) {
-		monitor.beginTask("Import into " + task.getName(), IProgressMonitor.UNKNOWN);
+			final SubMonitor progress) {
+		progress.setTaskName("Import into " + task.getName());
+
+		// The target is looked up again, as the workspace may have changed during reading.
+		final RIFLEXTask selectedTask = findTarget(taskName);
+		importIntoSelectedTask(task, selectedTask, isImportPhysicalConstants, progress);
+	}
+
+	private void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private RIFLEXTask findTarget(final String taskName) {
 
 		final SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
 		final TaskWatcher watcher = ws.getTaskWatcher();
-		// The target is found by name in the workspace task watcher and cast to RIFLEXTask, so a
-		// task with that name but another type fails here.
-		final RIFLEXTask selectedTask = (RIFLEXTask) watcher.get(taskName);
-		importIntoSelectedTask(task, selectedTask, isImportPhysicalConstants);
-
-		monitor.done();
+		// The target is found by name in the workspace task watcher. Only a RIFLEX task can be
+		// imported into.
+		final Object target = watcher.get(taskName);
+		if (target == null) {
+			throw new IllegalArgumentException("There is no task named \""
+					+ taskName + "\" to import into");
+		}
+		if (!(target instanceof RIFLEXTask)) {
+			throw new IllegalArgumentException("The task named \"" + taskName
+					+ "\" is not a RIFLEX task");
+		}
+		return (RIFLEXTask) target;
 	}
 
 	private void importIntoSelectedTask(final Task task,
-			final Task selectedTask, final boolean isImportPhysicalConstants) {
+			final Task selectedTask, final boolean isImportPhysicalConstants,
+			final SubMonitor progress) {
 
 		final Task importTask = task;
 		final MOAO selectedModel = selectedTask.getModelRoot();
 
 		// prepareMerge runs before the change command, so only the merge itself happens inside the
-		// command on the selected model.
+		// command on the selected model. Cancelling is not checked from here on, since stopping
+		// between the two could leave a prepared task without its merge.
 		new Merger().prepareMerge(selectedTask, importTask);
+		progress.worked(PREPARE_WORK);
 		final String label = "Import into " + selectedTask.getName();
 
 		PauseHandler.executeWithPause(selectedTask, new SIMAChangeCommand(selectedModel,
